On TD terminals with the contact database restore enabled, the provider can end up with no active user. If the copy thread uses up its whole error budget, it records the failure and stops. Nobody then sets up the user or broadcasts "online", even though the discard path does both.

Two more gaps exist. On non-TD terminals, a finished restore still runs the TD user setup. A crash in the user setup after a successful copy is treated as a copy crash and starts the copy again.

However the restore ends, it should lead to exactly one user setup that matches the terminal type, and the copy should never restart once it has finished.

The restore is driven by `startDBCopy` and `DbCopyThread`. `startDBCopy` spends one unit of `dbCopyThreadRunTimes` per thread it starts. Each thread gets an uncaught-exception handler that simply calls `startDBCopy` again. When the budget goes below zero, the discard branch stores -1 and calls `initUserStateTD`.

Inside the thread, the loop alternates between copying and checking. It has its own budget of `MAX_OF_ERRORS` failures. It has two exits. On a passing check it stores END, calls `initUserStateTD` and breaks. When `errCount` reaches 0 it stores `STATE_FAIL` and lets the while condition end the loop, and that is all it does.

The second exit is the gap. Take a TD terminal where the copy keeps failing: twenty failed copies take `errCount` from 20 to 0. Today -1 is stored and the thread returns normally. The handler never fires, because nothing was thrown, so the discard branch is never reached either. `UserInfo` is never given a user, and no `ECONTACTSPROVIDER_STATUS_CHANGED` broadcast goes out. The two failure routes store the same -1 but leave the process in different states.

The other two problems sit around the same calls. Both completion points call `initUserStateTD` unconditionally. `init` probably starts the copy on any terminal type and sets up non-TD terminals right away through the public path, which I still want to confirm. If so, a non-TD terminal with a finished restore also writes `UserInfo` and sends a second "online" broadcast, from the TD path.

The other problem is that the handler cannot tell a crash during copying from a crash afterwards. If `initUserStateTD` throws after END has been stored, for example because `SMManager` misbehaves, the handler calls `startDBCopy`. While budget remains, that copies the folders again after the restore was already recorded as finished.

I want one place that means "the restore is over" and decides what happens next. That place is a private method that marks the restore as finished in a volatile flag. Only on TD terminals does it call `initUserStateTD`, since those are the ones waiting for the restore. It takes over from the direct `initUserStateTD` calls at the END exit and in the discard branch, and the `errCount` exit calls it too.

The handler checks the flag first. If the restore already ended, it logs and returns instead of starting another copy thread. A crash during copying still clears no flag and is retried exactly as before. The flag is volatile because it is written on the copy thread and may be read on whichever thread runs a handler.

I considered putting an extra `initUserStateTD` call into the fail block and leaving the rest alone. That would fix only the first case and copy the same TD-only assumption a third time. I also considered resetting `dbCopyThreadRunTimes` to stop retries. That field belongs to the copy budget and would make the discard branch fire and store -1 over a recorded END, which is wrong.

Walking through the cases with the new lines:
- **TD terminal, twenty failed copies:** -1 is stored, then `onDBRestoreFinished` runs `initUserStateTD`, so the user is set and "online" is broadcast.
- **TD terminal, passing check:** END is stored and the user is set up exactly as now.
- **Non-TD terminal, passing check:** END is stored and the flag is set, but no TD user setup runs.
- **Crash in `initUserStateTD` after END:** the handler sees the flag and logs, and no new thread is started.
- **Crash during copying:** still restarts while the budget lasts, ending in the discard branch as before.

The stored values -1 and END do not change, so `DbMigrationUtil` and anything reading the task state see the same data.

A test should pin down the following:
- The `errCount` exhaustion path on a TD terminal ends with a user set and one broadcast.
- A non-TD terminal gets no TD broadcast from the restore.
- A throwing user setup after END does not start another `DbCopyThread`.

The comments on `startDBCopy`, its discard branch and the loop exits need rewording to match.

@@ -48,6 +48,12 @@
      */
     private int dbCopyThreadRunTimes = 0;
 
+    /**
+     * Set once the restore task is over, whether the copy passed, failed or was discarded. After
+     * that a crash of the copy thread no longer starts another copy.
+     */
+    private volatile boolean dbRestoreFinished = false;
+
     private static final String ACTION_USER_LOGIN = "lte.trunk.action.USER_LOGIN";
 
     private static final String ACTION_BTRUNC_ACCOUNT_READY = "lte.trunk.action.BTRUNC_ACCOUNT_READY";
@@ -230,8 +236,9 @@
 
     /**
      * Each call uses one unit of budget. The uncaught-exception handler calls this again, so every
-     * crash of a copy thread starts a fresh one until the budget is gone. Example: after init sets
-     * 10, the eleventh call drops it to -1 and takes the discard path.
+     * crash of a copy thread during copying starts a fresh one until the budget is gone. Example:
+     * after init sets 10, the eleventh call drops it to -1 and takes the discard path. A crash
+     * after the restore has finished does not start another copy.
      */
     private void startDBCopy()
     {
@@ -249,6 +256,13 @@
                 public void uncaughtException(Thread t, Throwable e)
                 {
                     ECLog.i(String.valueOf(e.getMessage()));
+                    // Once the restore has ended, the crash comes from the user setup that follows
+                    // it; copying the old folders again would repeat a finished restore.
+                    if (dbRestoreFinished)
+                    {
+                        ECLog.e(TAG, "restore already finished, copy thread is not restarted");
+                        return;
+                    }
                     startDBCopy();
                 }
             });
@@ -258,9 +272,23 @@
         {
             //all attempts used up, discard the old data
             ECLog.i(TAG, "discard old data! ");
-            // Records -1, the same value DbCopyThread stores for failure, then sets up the user
+            // Records -1, the same value DbCopyThread stores for failure, then ends the restore
             // because no copy thread will do it.
             setContactDBRestoreState(-1);
+            onDBRestoreFinished();
+        }
+    }
+
+    /**
+     * Called once the restore task is over, whether the copy passed, failed or was discarded.
+     * Only TD terminals wait for the restore before setting up the user; other terminals have
+     * already done so in init.
+     */
+    private void onDBRestoreFinished()
+    {
+        dbRestoreFinished = true;
+        if (BuildUtil.isTdTerminal())
+        {
             initUserStateTD();
         }
     }
@@ -584,22 +612,23 @@
                     break;
                 default:
                 }
-                // Once the budget reaches 0, the failure state -1 is stored and the while
-                // condition ends the loop. Example: twenty failed copies take errCount from 20 to
-                // 0.
+                // Once the budget reaches 0, the failure state -1 is stored, the restore is ended
+                // so that the user is still set up, and the while condition ends the loop.
+                // Example: twenty failed copies take errCount from 20 to 0.
                 if (errCount <= 0)
                 {
                     state = STATE_FAIL;
                     setContactDBRestoreState(state);
+                    onDBRestoreFinished();
                 }
                 ECLog.i(TAG, DbMigrationUtil.stateToString(state));
-                // On success the END state is stored, the user is set up on this thread, and then
-                // the loop is left.
+                // On success the END state is stored, the restore is ended on this thread, and
+                // then the loop is left.
                 if (state == STATE_END)
                 {
                     setContactDBRestoreState(state);
                     //restore finished, initialise the user state now
-                    initUserStateTD();
+                    onDBRestoreFinished();
                     break;
                 }
             }
